The access control test setup can only describe a user with exactly one site: it always saves a single fixed destination. Access control code has to behave correctly for a user with several sites whose access control and parking systems differ, and for a user whose sites change while the app is running. Neither case can be set up today without copying the whole preparation. Tests should be able to start with any list of sites, each with its own systems, and replace that list later in the same test. Existing calls must keep working and still produce the same single site.

accessControlKoin takes a list of access control systems, an optional parking system and extra modules. Inside its body it builds one Destination, with the id "site-1" and the name "Harbour Tower", and saves listOf(site) through UserDestinationManager. The caller's two system arguments go straight into that one constructor call, so everything a test can say about the user's sites has to fit into one site.

The storage side is not what imposes this limit. The save call already receives a list, and it is only the setup that wraps a single value in listOf. The cause is that three jobs sit in one function body: preparing the app, building a site and saving it. A test that needs two sites would have to repeat the long positional Destination call, including branding, building features and gateway, just to vary the id and the systems.

I want to separate those jobs. accessControlSite builds a Destination from an id, a name and the two system arguments, and keeps every other value as it stands today. multiSiteKoin does the app preparation for a given list of sites. saveSites, an extension on Koin, stores a list and can be called again later in a test. accessControlKoin then becomes a short call to multiSiteKoin with one site, so there is still only one copy of the preparation.

I considered giving the list-of-sites function the name accessControlKoin as well. Both versions would start with a List parameter, and a call such as accessControlKoin(emptyList()) would then fit either one, which the compiler would reject as ambiguous. An empty list is a natural argument for a site without access control, so I prefer a separate name. Adding a sites parameter to the existing function is no better, because a call could then pass both sites and accessControls, and one of them would have to be ignored.

Take a call to accessControlKoin with some list as accessControls and no parking. Today it saves one Destination with id "site-1", name "Harbour Tower", that list and a null parking system. With the new structure, accessControlSite receives "site-1", "Harbour Tower", the same list and null, and fills the remaining constructor positions with the same values, so the saved list is equal in content. The parameter order, the parking default and the vararg modules stay, so positional and named calls both still compile.

Now take a user with "site-1", which has one access control system, and "site-2", which has none. Under the present code this cannot be expressed: whatever the arguments are, the saved list has one element, and its id is "site-1". With multiSiteKoin the test passes two accessControlSite values, and both reach save in the order given. If the user loses "site-2" halfway through, the test calls saveSites with only the first one, on the same Koin and without starting the app's modules again.

The id and name of accessControlSite have no defaults on purpose. With a default id, two sites built in one list would quietly share "site-1", and the storage would probably treat them as one. An empty list is allowed, because a user without any site is a legitimate case. For that reason the comment on the save call can no longer promise that there is a current destination, only that the sites are stored when the call returns. Keeping async = false matters in both uses, since a test should not have to wait for its own setup.

One small difference is the order of work: the single site is now constructed before the app is prepared instead of after Koin starts. Destination looks like a plain model object that takes only values here, so this is probably harmless, and the saving itself still happens after Koin is running. Which of several sites becomes the current one is decided by UserDestinationManager. I would check that before a test relies on it, and I would also check that a second save replaces the earlier list instead of adding to it.

A test should pin down that two sites with different systems are both present right after multiSiteKoin returns, each with its own systems, and that a later saveSites with one site leaves only that one. Another should confirm that accessControlKoin still yields "site-1" with the systems it was given. The file's opening comment says that one site is saved as the only destination, which remains true of accessControlKoin, but it has to mention the new ways to set up and change sites.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Robolectric app for access control tests. accessControlKoin installs the test key
  * store, sets up WorkManager and marks Bluetooth LE as present. It then starts Koin with the app's
- * modules plus any given ones and saves one site as the user's only destination. idleUntil then
- * drives the main looper until a test's condition holds.
+ * modules plus any given ones and saves one site as the user's only destination. multiSiteKoin does
+ * the same for a user with any list of sites, which accessControlSite builds, and saveSites changes
+ * the sites while the app runs. idleUntil then drives the main looper until a test's condition
+ * holds.
  */
 package com.fenrotra.equiemandroid
 
@@ -33,6 +35,21 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * A site with the given access control and parking systems. Sites that are saved together need
+ * different ids.
+ */
+fun accessControlSite(
+    id: String,
+    name: String,
+    accessControls: List<AccessControlSystemType>,
+    parking: AccessParkingSystemType? = null
+): Destination = Destination(
+    id, name, "support@harbour.example", true, true, DestinationType.PORTAL, "", true, "", 0.0, 0.0, "",
+    Branding(null, "", "#000000", "#FFFFFF", true, false), BuildingFeatures(), emptyList(), "http://127.0.0.1:1/gateway",
+    "AUD", "pk", accessControls, parking, null
+)
+
+/**
  * The app's Koin for a signed-in user at a site with the given access control and parking
  * systems, on a device with Bluetooth LE.
  */
@@ -40,7 +57,16 @@
     accessControls: List<AccessControlSystemType>,
     parking: AccessParkingSystemType? = null,
     vararg systemModules: Module
-): Koin {
+): Koin = multiSiteKoin(
+    listOf(accessControlSite("site-1", "Harbour Tower", accessControls, parking)),
+    *systemModules
+)
+
+/**
+ * The app's Koin for a signed-in user with the given sites, on a device with Bluetooth LE. An
+ * empty list gives a user without any site.
+ */
+fun multiSiteKoin(sites: List<Destination>, vararg systemModules: Module): Koin {
     val context: Context = ApplicationProvider.getApplicationContext()
     TestAndroidKeyStore.install()
     // WorkManager.initialize throws when called twice in a process, so it only runs the first
@@ -52,14 +78,7 @@
         androidContext(context)
         modules(listOf(storageModule(), trackingModule(), networkModule(), mappingModule(), featureFlagModule()) + systemModules)
     }.koin
-    val site = Destination(
-        "site-1", "Harbour Tower", "support@harbour.example", true, true, DestinationType.PORTAL, "", true, "", 0.0, 0.0, "",
-        Branding(null, "", "#000000", "#FFFFFF", true, false), BuildingFeatures(), emptyList(), "http://127.0.0.1:1/gateway",
-        "AUD", "pk", accessControls, parking, null
-    )
-    // async = false stores the site before returning, so the returned Koin already has a current
-    // destination.
-    koin.get<UserDestinationManager>().save(listOf(site), async = false)
+    koin.saveSites(sites)
     return koin
 }
 
@@ -75,3 +94,12 @@
     }
     fail("Condition not met")
 }
+
+/**
+ * Saves [sites] as the user's destinations. A test can call this again after the app has started,
+ * as when the user gains or loses a site.
+ */
+fun Koin.saveSites(sites: List<Destination>) {
+    // async = false stores the sites before returning, so a test need not wait for them.
+    get<UserDestinationManager>().save(sites, async = false)
+}
